The check that re-reads the saved user file after login is harder to follow than its job warrants. Five fields are declared empty up front, then filled by a chain of name comparisons buried inside a loop, a switch with branches that do nothing, and a try block. Supporting one more field means touching several distant spots. Please simplify how the file's values are collected, so that reading the XML is separate from deciding which fields matter. Behaviour must stay exactly as it is, including which fields count as missing and what is reported.

The code in question re-reads a saved XML file and pulls out five values: uid, tel_phone, ent_code, emp_code and org_code. It declares five locals as null, walks the parser events, and whenever it meets a string element it compares the name attribute against each key in turn and assigns the matching local. A check after the parsing then looks for empty values. The result is right, but the shape hides a very small job: collect named strings, then look at five of them.

The awkwardness comes from mixing two concerns. Walking the XML is generic and knows nothing about login data, while the choice of five keys is specific to this check. Because the key comparisons sit inside the walk, the mapping from key to local is spread over a declaration, a comparison and an assignment. Adding a sixth field means a new null declaration above the try block and another else-if deep inside it, before the check itself is even touched.

Some of the structure does no work at all. The START_DOCUMENT and END_TAG cases only break, so the switch is really a single condition. Inside the START_TAG branch the result of parser.next() is stored in eventType, yet nothing reads it before the assignment at the bottom of the loop overwrites it. The separate FileNotFoundException handler prints the stack trace, exactly as the IOException handler after it does, and the former is a subclass of the latter.

I want the walk in its own small method, readStringValues, which takes the parser and a map and puts the text of each string element under its name attribute. The runnable then creates the map, hands it over once the input is set, and looks up the five keys just before the check. Each key appears once, next to the local it fills, and the loop keeps one level of condition instead of a switch with a nested chain.

I pass the map in rather than have the method return one, and that is deliberate. Today, if the parser fails halfway, the locals assigned so far keep their values and the rest stay null, which the comment in the handler spells out. A method that builds and returns its own map would lose everything when it throws, and the report would then claim that fields were missing which had in fact been read. Filling a map owned by the runnable keeps the partial result.

Take a file where uid is a string element holding 42 and org_code is an empty string element. Now, the uid branch sets savedUid to "42"; for org_code the next event is END_TAG, getText gives null, and orgCode becomes null. With the map, the entry for uid is "42" and the entry for org_code is null, so the lookups produce the same "42" and null. The check sees the same two values and treats org_code as missing either way.

Now take a file that holds uid as 42 and is then cut off in the middle of the next element. Under the present lines savedUid is "42" when the parser throws, and the other four locals are still null. With the new lines the map holds only uid when the exception leaves readStringValues, the handler prints it as before, and the lookups give "42" and four nulls. A file that does not exist ends the same way in both versions, with five nulls, because the map is created before the try block.

A few smaller cases need to match as well. If a name occurs twice, the later element wins today because the local is reassigned, and a second put does the same. Elements that are not string elements are skipped in both forms. A string element with no attribute still fails at getAttributeValue(0), since that call is unchanged. An absent key and a key with a null text both come back from the lookup as null, so the check has no need to tell them apart.

One difference is internal: the map holds every string value in the file for a short while, not only the five. I considered passing a set of wanted keys to filter them, but that would list the keys a second time and bring back the coupling I am trying to remove. Only the five looked-up values reach the locals that the check works on, so nothing extra ends up in the report. The map is a local of the run and goes away with it.

I keep the local names savedUid, phoneNumber, entCode, empCode and orgCode as they are. The condition below starts from savedUid, and the report text is probably built from the same names, so leaving them alone means neither the condition nor the wording has to move. I also thought about looping over an array of keys for the emptiness test, but the report would still need each value by name, so the keys would appear twice for little gain.

Around this, the imports have to follow: HashMap and Map come in, and FileNotFoundException goes once its handler folds into the IOException one. The new method declares XmlPullParserException and IOException, which are the two types the runnable still catches. Login screens and the account switch go through onLoginSuccess, and its signature and result are not affected. The comment about an empty element moves along with the code it explains, with its wording adjusted to the new loop.

A test should pin down the collecting step with short XML inputs: a filled string element, an empty one, a non-string element in between, and input that breaks off after the first value. The last matters most, because it guards the partial result that a later tidy-up could easily drop. The method is private, so such a test would have to go through the whole check, or the method's visibility would need relaxing; I leave it private, as nothing else needs it yet.

@@ -59,10 +59,11 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -332,11 +333,8 @@
                     e.printStackTrace();
                 }
 
-                String savedUid = null;
-                String phoneNumber = null;
-                String entCode = null;
-                String empCode = null;
-                String orgCode = null;
+                // Filled while parsing, so values read before a failure are still checked below.
+                Map<String, String> savedValues = new HashMap<String, String>();
 
                 Context context = SOSApplication.getAppContext();
                 // Reads the per-uid SharedPreferences XML file directly, where each value is
@@ -348,46 +346,11 @@
                 try {
                     fileReader = new FileReader(userInfoFile);
                     parser.setInput(fileReader);
-                    int eventType = parser.getEventType();
-
-                    while (eventType != XmlPullParser.END_DOCUMENT) {
-                        switch (eventType) {
-                            case XmlPullParser.START_DOCUMENT:
-                                break;
-                            case XmlPullParser.START_TAG:
-                                if ("string".equals(parser.getName())) {
-                                    // Takes the first attribute as the key name, then steps to the
-                                    // next event to read the text. An empty element yields END_TAG
-                                    // there, so getText returns null and the field counts as
-                                    // missing. The outer next() then moves past this element.
-                                    String name = parser.getAttributeValue(0);
-                                    eventType = parser.next();
-                                    String value = parser.getText();
-
-                                    if ("uid".equals(name)) {
-                                        savedUid = value;
-                                    } else if ("tel_phone".equals(name)) {
-                                        phoneNumber = value;
-                                    } else if ("ent_code".equals(name)) {
-                                        entCode = value;
-                                    } else if ("emp_code".equals(name)) {
-                                        empCode = value;
-                                    } else if ("org_code".equals(name)) {
-                                        orgCode = value;
-                                    }
-                                }
-                                break;
-                            case XmlPullParser.END_TAG:
-                                break;
-                        }
-                        eventType = parser.next();
-                    }
+                    readStringValues(parser, savedValues);
 
                 } catch (XmlPullParserException e) {
                     // Parse and I/O failures only print. Fields the parser never reached stay
                     // null, and the check below reports them as missing.
-                    e.printStackTrace();
-                } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -395,6 +358,12 @@
                     // The reader is closed on every path, including when the file does not exist.
                     FileCopier.closeQuietly(fileReader);
                 }
+
+                String savedUid = savedValues.get("uid");
+                String phoneNumber = savedValues.get("tel_phone");
+                String entCode = savedValues.get("ent_code");
+                String empCode = savedValues.get("emp_code");
+                String orgCode = savedValues.get("org_code");
 
                 // If any of the five fields is empty, posts a report with what was read plus the
                 // full login result as JSON. For example, a file missing only org_code still
@@ -421,6 +390,26 @@
 
 
     /**
+     * Puts the text of every string element into values, under the element's name attribute. When
+     * parsing fails partway, the entries read so far stay in values.
+     */
+    private static void readStringValues(XmlPullParser parser, Map<String, String> values)
+            throws XmlPullParserException, IOException {
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && "string".equals(parser.getName())) {
+                // Takes the first attribute as the key name, then steps to the next event to read
+                // the text. An empty element yields END_TAG there, so getText returns null and the
+                // field counts as missing. The next() below then moves past this element.
+                String name = parser.getAttributeValue(0);
+                parser.next();
+                values.put(name, parser.getText());
+            }
+            eventType = parser.next();
+        }
+    }
+
+    /**
      * Login path for an account with an enterprise-code problem. It uses the phone from the check
      * result, falls back to what the user typed, and passes a null password so any saved one is
      * kept.
